The tab underline takes its colour from the currently selected section, but only at the moment the indicator is built. If the section changes while a tabbed screen stays alive, that screen keeps the old section's colour until its tabs happen to be rebuilt, so the underline can disagree with the section the user is in. The underline should show the current section's colour when the user returns to the screen, and whenever they move between pages. Its position, shape and the two existing colours should stay as they are, and screens should not need any extra calls.

The colour of the underline depends on `Global.selectSection`, which is shared state that can change at any time. `getIndicator` reads it once, turns it into either `huang` or `C42D7A2`, and hands the result to `setColors`. From then on the `LinePagerIndicator` holds a plain colour integer with no link back to the section. That is the cause of the problem: a value that can change is copied into a view that may live much longer than the value stays correct.

Take a concrete case. The section is `SeniorMiddles` when the navigator asks for its indicator, so the line is `huang`. The user then opens another screen, picks a different section and comes back. Under the present code nothing asks for a new indicator, so the line is still `huang`, although a newly built one would be `C42D7A2`. The reverse order fails the same way and leaves a `C42D7A2` line in a `SeniorMiddles` session. The search results screen assigns one of these adapters to its navigator, and I assume it can sit on the back stack while the section changes, though that flow still has to be checked.

One remedy would be to force a rebuild through the adapter's notification, since a new indicator reads the section again. That recreates every title view just to change one colour, and each screen would have to know when to ask for it. Keeping a reference to the indicator and exposing a refresh method has the same weakness, because any screen that forgets the call stays wrong. The indicator is the object that goes stale, so I prefer to let it check the section itself.

I therefore use a small private subclass of `LinePagerIndicator`, and `getIndicator` creates that instead of the base class. Mode, line width and the other settings are still assigned in `getIndicator`, and the return type is still `IPagerIndicator`, so neither the navigator nor a screen has anything to adapt to. The choice between the two colours moves into the subclass with the same comparison: `SeniorMiddles` gives `huang` and any other section gives `C42D7A2`.

There are two moments at which the colour has to be checked. The first is `onPageScrolled`, where the base class picks its paint colour from the list given to `setColors`. Setting the colour just before calling `super` means that a page change always draws with the current section. The second is the return to a screen, which need not scroll anything. Android calls `onWindowVisibilityChanged` when the activity's window is shown again, so I compare the current section's colour with the one last applied and act only if they differ.

Setting the list alone is not enough in that second case, because the paint colour is only chosen during a scroll callback. The indicator therefore remembers the last position, offset and pixel offset, and replays them through its own `onPageScrolled`. The line keeps its place and only its colour changes. In the example above, the window becomes visible, `sectionColor()` gives `C42D7A2` while `shownColor` is `huang`, and the replay redraws the line at the same tab in `C42D7A2`.

The comparison also covers first attachment. The window becomes visible soon after the indicator is built, probably before it has received any title positions. The colour was read during construction, so normally the two values match and nothing is replayed. One limit remains: if the section changes while the screen is already visible and the user does not move between pages, the line waits for the next scroll callback or the next time the window is shown. I accept that, because choosing a section probably happens on another screen.

A test should build the indicator under `SeniorMiddles`, give it title positions, scroll to page 1, switch the section and dispatch a visible window. It should then find `C42D7A2` in the indicator's colours and the line still under page 1. A second case should switch the section without any visibility change and check that the next `onPageScrolled` picks up the new colour. A third should show the window again with the section unchanged and confirm that the colour stays the same. The file's opening comment should also say that the indicator follows the section, since that is now part of what the adapter provides.

@@ -2,11 +2,13 @@
  * Feeds a MagicIndicator CommonNavigator with one clickable title per string in titles and a
  * single line indicator, and ties title taps to the given ViewPager. The navigator calls getCount,
  * getTitleView and getIndicator to build its views, and setNewData swaps the titles and notifies
- * the navigator to rebuild.
+ * the navigator to rebuild. The indicator keeps its colour in step with Global.selectSection by
+ * itself, so a section change needs no rebuild.
  */
 package com.cyvitec.lib_common.base
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -49,7 +51,7 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
+        val indicator = SectionLineIndicator(context)
         // MODE_EXACTLY keeps the line at lineWidth, the dp_24 dimension, instead of matching the
         // title's width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
@@ -58,15 +60,48 @@
         indicator.yOffset = context.resources.getDimensionPixelSize(R.dimen.dp_5)
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(1.6f)
-
-        // The colour is picked from Global.selectSection each time an indicator is built: huang
-        // for SeniorMiddles, C42D7A2 for any other section.
-        indicator.setColors(if (Global.selectSection == SectionEnum.SeniorMiddles){
-            ContextCompat.getColor(context, R.color.huang)
-        }else{
-            ContextCompat.getColor(context, R.color.C42D7A2)
-        })
         return indicator
     }
 
+    /**
+     * Line indicator whose colour follows Global.selectSection: huang for SeniorMiddles, C42D7A2
+     * for any other section. The section is read again on every scroll callback and whenever the
+     * window becomes visible.
+     */
+    private class SectionLineIndicator(context: Context) : LinePagerIndicator(context) {
+
+        private var shownColor = sectionColor()
+        private var lastPosition = 0
+        private var lastOffset = 0f
+        private var lastOffsetPixels = 0
+
+        init {
+            setColors(shownColor)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            lastPosition = position
+            lastOffset = positionOffset
+            lastOffsetPixels = positionOffsetPixels
+            // The base class picks its paint colour in this callback, so the colour is set first.
+            shownColor = sectionColor()
+            setColors(shownColor)
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Returning to a screen need not scroll, so the last position is replayed to recolour.
+            if (visibility == View.VISIBLE && sectionColor() != shownColor) {
+                onPageScrolled(lastPosition, lastOffset, lastOffsetPixels)
+            }
+        }
+
+        private fun sectionColor(): Int = if (Global.selectSection == SectionEnum.SeniorMiddles) {
+            ContextCompat.getColor(context, R.color.huang)
+        } else {
+            ContextCompat.getColor(context, R.color.C42D7A2)
+        }
+    }
+
 }
